The explanation popup always sits in one place relative to its anchor: moved left by a fixed 30% of its own width and flush against the anchor's bottom edge, with no gap. A screen whose anchor is an icon near either side, or whose layout wants some breathing room, cannot adjust this. Let whoever builds the popup choose how much of its width it moves sideways, and how far below the anchor it opens in density-independent units. Both choices are optional, and screens that make neither must see the popup exactly where it appears today.

The popup's position comes from two integers, xOffset and yOffset, which go straight into the showAsDropDown call. The first is computed when the window is built, as the negated measured width times 0.3, cast to int. The second is declared beside it and passed along, but the comment above the pair speaks only of xOffset, and the build step that computes xOffset gives yOffset nothing. It therefore keeps the int default of 0, and the popup always opens flush with the anchor's bottom edge.

So the need has two halves. The horizontal shift is a literal buried in an expression, and the vertical offset is a parameter that already reaches the platform call without anyone being able to set it. The builder takes three strings and nothing about placement, so a screen with a differently placed anchor has no way to ask for anything else. I want to open up both values without moving the popup for anyone who is happy with it now.

The builder is the natural home for this. Its setters store a value and return the builder, and the window reads them when it builds its popup, so two more setters fit without a new concept. The alternative is an overload of show that takes offsets. I decide against it because the offsets are worked out once per built window and reused on later shows; arguments on show would either be ignored on the second call or force that arrangement to change.

For the horizontal value I keep the existing idea, a fraction of the popup's own width, instead of switching to a fixed distance. The width depends on the amounts and the explanation text, so a caller cannot know it in advance, and a fraction keeps the popup in proportion whatever it contains. Zero lines up the left edges, one puts the popup's right edge at the anchor's left edge, and a negative fraction moves it to the right.

I also consider centring on the anchor, which would use the anchor's width. That value belongs to the view passed to each show call, so it would have to be recomputed every time. It is a different feature, and a fraction of the popup's width already covers the adjustments I have in mind, so I leave it out.

The vertical value is different, because a gap should look the same whatever the popup contains. I take it in dp and convert it with the density of the context the popup is built for. Taking pixels would be simpler here but would push the same conversion onto every caller, and a gap that looks right on one screen would shrink on a denser one. The builder has no context of its own, so the conversion belongs in the build step, where the context is at hand.

The default fraction needs some care. The present expression multiplies by the double literal 0.3. If I stored the option as a float, the multiplication would happen in single precision and could in principle truncate to a different pixel for some width. Keeping the constant, the field and the setter as double means that the default goes through exactly the same arithmetic as now.

Take a measured width of 201 on a screen with density 2. Under the present lines xOffset is -201 times 0.3, which is -60.3 and truncates to -60, and yOffset is 0. With the new lines and neither option set, the ratio is 0.3 and the vertical distance is 0 dp, so the results are again -60 and 0. With a ratio of 0.5 and a distance of 8 dp, xOffset becomes -100.5 truncated to -100, and yOffset becomes 16. Today there is no way to get that second pair.

A few edges are worth settling. A ratio of 0 gives an offset of 0 for any width. A ratio of -0.3 with the same width gives 60, a move to the right. For the vertical distance I round instead of truncating, so 3 dp at density 1.5 is 4.5 and becomes 5 pixels. A negative distance pulls the popup up over the anchor, which is a legitimate thing to want, so I do not restrict the range of either value. If a large value would push the popup off screen, the platform probably adjusts it, and that deserves a look on a device.

Existing callers are untouched. DepositWithdrawActivity builds its window through the builder, starting with setExplain, and then calls show with itself and ivBottomTip. None of those signatures change, and since it sets neither new option it gets the defaults. When a new context forces a rebuild, both offsets are worked out again, so the dp value follows the density of the new context.

Some comments have to move with the behaviour. The one over the two fields mentions only xOffset and should now cover both and state their unit. The one at the calculation describes the 30% shift as if it were fixed, so it has to present that as the default. The class header says that the builder collects three strings and that measuring yields a horizontal offset, and both statements would be incomplete.

I put the two calculations into small static methods with package visibility, because they are plain arithmetic and a test can then reach them without inflating a layout. A test should pin down that width 201 with ratio 0.3 gives -60, that ratio 0 gives 0, that a negative ratio gives a positive offset, that 0 dp gives 0 at any density, and that 8 dp at density 2 gives 16. On a device I would compare the existing screen before and after, and then try one popup with both options set.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup under an anchor view with withdrawable and inspect amounts and an optional
- * explanation. Builder collects the three strings. show() inflates and fills the layout once per
- * context, measures it to get a horizontal offset, and caches the PopupWindow. Later calls with
+ * explanation. Builder collects the three strings and, optionally, how far the popup is moved
+ * sideways and down from the anchor. show() inflates and fills the layout once per context, works
+ * out both offsets from the measured width and the screen density, and caches the PopupWindow.
+ * Later calls with
  * the same context reuse the cached window and read the builder again only when a new context
  * forces a rebuild.
  */
@@ -25,7 +27,13 @@
 
 public class ExplainWindow {
     /**
-     * xOffset is set when the window is built and reused on every later show.
+     * Part of the popup's own width by which it moves left when the builder sets no other ratio.
+     */
+    private static final double DEFAULT_SHIFT_RATIO = 0.3;
+
+    /**
+     * Both offsets are in pixels. They are set when the window is built and reused on every later
+     * show.
      */
     private int xOffset, yOffset;
     private Builder builder;
@@ -68,9 +76,11 @@
                 view.setLayoutParams(params);
             }
             view.measure(widthSpec, widthSpec);
-            // Shifts the popup left by 30% of its width. For a 201 px view, 201 × 0.3 = 60.3,
-            // which truncates to an offset of -60.
-            xOffset = (int) (-view.getMeasuredWidth() * 0.3);
+            // Shifts the popup left by a part of its width, 30% by default. For a 201 px view,
+            // 201 × 0.3 = 60.3, which truncates to an offset of -60.
+            xOffset = toXOffset(view.getMeasuredWidth(), builder.shiftRatio);
+            // The builder has no context, so its dp value can only be converted here.
+            yOffset = toYOffset(builder.verticalOffsetDp, context.getResources().getDisplayMetrics().density);
             PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             // A transparent background is set along with outside-touchable; older PopupWindow
@@ -82,12 +92,29 @@
         PopupWindowCompat.showAsDropDown(window, anchor, xOffset, yOffset, Gravity.BOTTOM);
     }
 
+    /**
+     * Horizontal offset in pixels for a popup of the given width. A positive ratio moves the popup
+     * left, so the result is negative. Fractions of a pixel are cut off.
+     */
+    static int toXOffset(int popupWidth, double shiftRatio) {
+        return (int) (-popupWidth * shiftRatio);
+    }
+
+    /**
+     * Vertical offset in pixels for a distance in dp, rounded to the nearest pixel.
+     */
+    static int toYOffset(int offsetDp, float density) {
+        return Math.round(offsetDp * density);
+    }
+
 
     /**
      * The setters only store values; ExplainWindow reads them when it builds its popup.
      */
     public static class Builder {
         private String withdrawMoney, inspectMoney, explain;
+        private double shiftRatio = DEFAULT_SHIFT_RATIO;
+        private int verticalOffsetDp;
 
         public Builder setWithdrawMoney(String withdrawMoney) {
             this.withdrawMoney = withdrawMoney;
@@ -104,6 +131,30 @@
             return this;
         }
 
+        /**
+         * Sets how far the popup moves left from the anchor's left edge, as a part of the popup's
+         * own width. Optional, 0.3 by default.
+         *
+         * @param shiftRatio 0 lines up both left edges, 1 moves the popup left by its full width,
+         *                   a negative value moves it right
+         */
+        public Builder setShiftRatio(double shiftRatio) {
+            this.shiftRatio = shiftRatio;
+            return this;
+        }
+
+        /**
+         * Sets the distance between the anchor's bottom edge and the popup. Optional, 0 by
+         * default.
+         *
+         * @param verticalOffsetDp distance in dp, a negative value moves the popup up over the
+         *                         anchor
+         */
+        public Builder setVerticalOffsetDp(int verticalOffsetDp) {
+            this.verticalOffsetDp = verticalOffsetDp;
+            return this;
+        }
+
         public ExplainWindow build() {
             // The window keeps this builder. Setter calls made later only take effect when show()
             // rebuilds the window for a new context.
